The boolean expression parser can only evaluate the expression hard-coded in t. To evaluate anything else, a caller has to overwrite t and currentToken by hand. I want to pass the expression when creating the parser, with `new Test()` still parsing the default.

Passed expressions should be allowed to contain spaces, such as "T & F". Today a space is the end-of-input marker, so it would cut the parse short.

The parser reads its input from the field t, which is initialized to "~F". currentToken is initialized from t.charAt(pos) in a field initializer. The comment above that initializer says it depends on declaration order and on t being non-empty. Nothing else sets t, so every Test instance parses the same two characters. Callers that want another expression have to reach into the fields and keep them consistent themselves. Some callers already construct with `new Test()` and call B() directly, so the no-argument form has to keep working exactly as it does today.

I want a constructor that takes the expression. Because Java drops the implicit default constructor once any constructor is declared, I also declare an empty public no-argument one. With it, `new Test()` still gets t = "~F" and currentToken = '~' from the initializers. The new constructor runs after those same initializers, so it simply reassigns t, resets pos to 0 and sets currentToken from the new string. I prefer this to a setter method. A setter would let someone swap the input in the middle of a parse, leaving pos pointing into the old string. A constructor fixes the input for the life of the instance, which matches how the recursive methods share pos and currentToken.

Whitespace needs handling. getNextToken uses ' ' as its end-of-input marker, and every primed method returns its incoming value when it sees something other than its operator. Say t were "T & F" and nothing stripped the spaces. E would consume T and currentToken would become ' '. CPrime, DPrime and IPrime would all fall through, and B would return true with "& F" never read. So the constructor drops every character for which Character.isWhitespace is true before storing t. That needs only StringBuilder and Character from java.lang, so no import is required. An empty or all-space expression leaves t empty, and calling charAt(0) would throw. In that case I start currentToken at the end marker instead. B then descends to E, which prints "Not a valid expression." and returns false, the same path any other unusable token takes.

With the new constructor, new Test("T & F") stores "T&F" and starts on 'T'. E consumes T and returns true, and CPrime sees '&'. It then reads F, folds true and false into false, and B returns false. new Test("~(F + T)") becomes "~(F+T)". The tilde is consumed, the parenthesis opens, and the inner B computes F or T as true. After that E5 consumes ')' and the negation gives false. new Test() still evaluates "~F" to true, unchanged.

I also adjust the two comments this affects. The class description no longer restricts the expression to t alone. The field initializer comment says the non-empty requirement applies to the default t and that the new constructor resets both fields. A test should pin down the spaced "T & F" case returning false, the parenthesized case, an empty string returning false, and `new Test().B()` remaining true.

@@ -1,6 +1,7 @@
 /**
- * Tests a string for palindrome by recursion, evaluates a boolean expression in t with a recursive
- * descent parser, and in main prints a product of falling factors. The parser methods share pos
+ * Tests a string for palindrome by recursion, evaluates a boolean expression in t (the default, or
+ * one passed to the constructor) with a recursive descent parser, and in main prints a product of
+ * falling factors. The parser methods share pos
  * and currentToken, and each method that consumes a symbol calls getNextToken first. Precedence
  * runs from ~ (tightest) through & and + to > (loosest), with each primed method folding its
  * operator left to right. Each step prints the current token with a tag, so the output traces the
@@ -34,10 +35,38 @@
     int pos = 0;
     String t = "~F";
     /**
-     * Field initializers run in order, so t must be declared above this line and must be
-     * non-empty.
+     * Field initializers run in order, so t must be declared above this line and the default t
+     * must be non-empty. The constructor taking an expression sets t, pos and currentToken again.
      */
     char currentToken = t.charAt(pos);
+
+    /**
+     * Parses the default expression held in t.
+     */
+    public Test(){
+    }
+
+    /**
+     * Parses the given expression instead of the default. Whitespace is dropped first, because a
+     * space is the end of input marker and would otherwise stop the parse early. An empty
+     * expression starts at the end marker, so E reports it as not a valid expression.
+     */
+    public Test(String expression){
+        StringBuilder symbols = new StringBuilder();
+        for (int i = 0; i < expression.length(); i++){
+            char symbol = expression.charAt(i);
+            if (!Character.isWhitespace(symbol)){
+                symbols.append(symbol);
+            }
+        }
+        t = symbols.toString();
+        pos = 0;
+        if (t.length() > 0){
+            currentToken = t.charAt(pos);
+        } else{
+            currentToken = ' ';
+        }
+    }
     
     public void getNextToken(){
         if (pos+1 < t.length()){
